A Timestamp can only be built from, or read as, separate seconds and nanoseconds. Any caller holding a millisecond or nanosecond count has to split it by hand, and it is easy to get negative values wrong, for example leaving a negative nanoseconds part for a time just before the epoch. Reading the time back as one number needs the same care. Please add conversions from milliseconds and nanoseconds since the epoch (fromMillis, fromNanos) and back (toMillis, toNanos). Splitting must always leave the nanoseconds part between 0 and 999999999. The wire format must stay exactly as it is.

The class holds a point in time as two public longs, tv_sec and tv_nsec. Each has a separate isset flag. Apart from the Thrift plumbing, the only ways in are the constructors, the setters, setFieldValue and the raw fields, and the only ways out are the getters, getFieldValue, toString and the raw fields. That is all a caller gets for a type whose whole job is to carry a time value. Anyone with a System.currentTimeMillis style value, or a nanosecond count, has to do the split and the recombination by hand.

The split is where mistakes happen. Java's / and % truncate toward zero. Splitting -1 ms that way gives seconds 0 and a remainder of -1 ms, so tv_nsec ends up at -1000000. Nothing here rejects that: write sends both values as they are and validate checks nothing. Every caller that needs pre-epoch times has to remember the floor correction. Putting the conversion in one place, next to the data it describes, removes that duplication.

I want four public members. fromMillis and fromNanos are static factories. toMillis and toNanos are instance methods. I choose static factories over new constructors because a Timestamp(long) overload would not say which unit it means. I also considered an overload next to the existing (long, long) constructor, but that would read ambiguously at call sites. The factories delegate to the existing two-argument constructor, so the result has both flags raised, exactly as the constructor does today.

For the splitting I need floor division and a non-negative remainder. Math.floorDiv and Math.floorMod would do, but the file still boxes with new Long(...), which suggests it targets an older JDK. So I write two small private static helpers for a positive divisor. floorDiv decrements the truncated quotient when the remainder is negative. floorMod adds the divisor back to a negative remainder. The divisors are fixed positive constants, so I do not need to handle the case of a negative divisor. I name the constants NANOS_PER_SECOND, NANOS_PER_MILLI and MILLIS_PER_SECOND and keep them private, next to the field descriptors, so the public surface grows only by the four methods.

A few concrete cases. fromMillis(1234) gives tv_sec 1 and tv_nsec 234000000. fromMillis(-1) gives floorDiv(-1, 1000) = -1 and floorMod(-1, 1000) = 999, so tv_sec is -1 and tv_nsec is 999000000. Under today's code, a hand-written truncating split of -1 would give 0 and -1000000 instead. fromNanos(-1) likewise gives tv_sec -1 and tv_nsec 999999999.

Going the other way, toMillis is tv_sec * MILLIS_PER_SECOND plus floorDiv(tv_nsec, NANOS_PER_MILLI). For new Timestamp(5, 20) that is 5000 + 0 = 5000. For new Timestamp(1, 1500000) it is 1001. Using floorDiv on the nanoseconds rounds toward negative infinity, so fromMillis followed by toMillis gives back the same number for any input that fits. The method also tolerates denormal values. A tv_nsec of 1500000000 adds 1500 ms instead of being clamped, which matches how the class already accepts any long there. toNanos is simply tv_sec * NANOS_PER_SECOND + tv_nsec.

Overflow is the main edge case. A long of nanoseconds covers only about 292 years either side of the epoch, so toNanos on a large tv_sec wraps silently. toMillis has far more headroom but can still wrap at extreme seconds values. I document the wrapping in both comments rather than throwing. None of the existing accessors throw on range, and a checked version would need exact-arithmetic helpers that an older JDK may not have. The factories themselves cannot overflow. The quotient never exceeds the input in magnitude, and floorMod(millis, 1000) * 1000000 stays below one billion.

The isset flags need one decision. toMillis and toNanos read the stored values regardless of the flags. That matches getFieldValue, equals and toString, which already ignore the flags and report the stored number. So a default instance converts to 0, and an instance after unsetTv_sec still converts using its old seconds value. I state this in the comment so nobody expects an exception for unset fields.

Nothing in read, write, the field ids or metaDataMap changes, so the wire format and any saved data stay exactly as they are. The existing constructors, setters, equals, hashCode and the example program behave as before. The file's opening comment describes the class's ways in and out, so I add a sentence there naming the new conversions, to keep it accurate.

A test should pin down several cases. fromMillis(-1) must give -1 and 999000000 with both isSetTv_sec and isSetTv_nsec true. fromNanos(-1) must give -1 and 999999999. toMillis must round trip values such as -1, 0 and 1234. new Timestamp(1, 1500000).toMillis() must be 1001, and new Timestamp(5, 20).toNanos() must be 5000000020. A further case should check that unsetTv_sec does not change toMillis, which pins the decision that conversions ignore the flags.

@@ -4,7 +4,9 @@
  * private Isset holder keeps a separate flag per field. Constructors, setters, setFieldValue and
  * read raise the flags, while the unset methods clear only the flag and leave the value in place.
  * write sends both values whatever the flags say, and read accepts the fields in any order.
- * Equality and toString look only at the values.
+ * Equality and toString look only at the values. fromMillis and fromNanos build an instance from a
+ * count since the epoch, always leaving tv_nsec in [0, 999999999], and toMillis and toNanos turn
+ * the stored values back into a single count.
  */
 package MelveTec.Profiler.Protocol;
 
@@ -39,6 +41,10 @@
   private static final TField TV_NSEC_FIELD_DESC = new TField("tv_nsec",
       TType.I64, (short) 2);
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public long tv_sec;
   /**
    * These constants serve as the Thrift field ids and as the keys for setFieldValue,
@@ -106,6 +112,22 @@
     return new Timestamp(this);
   }
 
+  /**
+   * Builds a timestamp from milliseconds since the epoch with both flags raised. The nanoseconds
+   * part always lands in [0, 999999999], so fromMillis(-1) gives tv_sec -1 and tv_nsec 999000000.
+   */
+  public static Timestamp fromMillis(long millis) {
+    return new Timestamp(floorDiv(millis, MILLIS_PER_SECOND),
+        floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+  }
+
+  /**
+   * Builds a timestamp from nanoseconds since the epoch, splitting it the same way as fromMillis.
+   */
+  public static Timestamp fromNanos(long nanos) {
+    return new Timestamp(floorDiv(nanos, NANOS_PER_SECOND), floorMod(nanos, NANOS_PER_SECOND));
+  }
+
   public long getTv_sec() {
     return this.tv_sec;
   }
@@ -153,6 +175,23 @@
 
   public void setTv_nsecIsSet(boolean value) {
     this.__isset.tv_nsec = value;
+  }
+
+  /**
+   * Reads the stored values regardless of the isset flags. A tv_nsec outside one second is carried
+   * into the result, and nanoseconds below a whole millisecond are rounded toward negative
+   * infinity. Results that do not fit in a long wrap without warning.
+   */
+  public long toMillis() {
+    return this.tv_sec * MILLIS_PER_SECOND + floorDiv(this.tv_nsec, NANOS_PER_MILLI);
+  }
+
+  /**
+   * Like toMillis, but keeps every nanosecond. A long only covers about 292 years either side of
+   * the epoch this way, and anything further wraps.
+   */
+  public long toNanos() {
+    return this.tv_sec * NANOS_PER_SECOND + this.tv_nsec;
   }
 
   /**
@@ -330,6 +369,24 @@
     return sb.toString();
   }
 
+  // Division and remainder for a positive divisor that round toward negative infinity, so that
+  // negative inputs still leave a remainder in [0, divisor).
+  private static long floorDiv(long value, long divisor) {
+    long quotient = value / divisor;
+    if (value % divisor < 0) {
+      quotient--;
+    }
+    return quotient;
+  }
+
+  private static long floorMod(long value, long divisor) {
+    long remainder = value % divisor;
+    if (remainder < 0) {
+      remainder += divisor;
+    }
+    return remainder;
+  }
+
   public void validate() throws TException {
     // no required fields to check
   }
